The category bar gives almost no diagnostic output. Its one log line in changeCatagory uses a sentence as the tag and prints the old position with the ID stored there, not the requested category. Before any category is chosen, that ID can look like a real current category. Several things happen silently: a requested category missing from the bar, a duplicate ID, a try-on kept or reverted when switching categories or leaving the scene, and a reload that breaks the link between icon indices and category IDs. I want the bar's logs to show these decisions so that mismatched icons and lost outfits can be traced.

Today changeCatagory starts with a single Log.d. Its tag is the phrase "Position of category and current category", and its message is the concatenation of position and CatIDList[position]. That phrase is far longer than the short tags Android expects, and it cannot be filtered alongside anything else the bar might log. The message is also misleading. It is built before the search loop runs, so it describes where the bar was, not where it is going, and pId, the argument that matters, never appears. On the first call mCurrentCatagory is still -1 and position is still 0, so the line prints CatIDList[0]. It looks as though a category were already open, though none is.

First, I give the class a single tag constant named after the class and route every new message through it. Then I replace the opening line with one that states the request and the state it starts from: the requested pId, the current mCurrentCatagory and position, the length of CatIDList and the number of icons in mItems. Those last two numbers matter. The method indexes mItems with a position found in CatIDList, so any disagreement between them is the first thing I want to see. If CatIDList is null, meaning loadCatagoryBar never ran, the new line logs an error that says so. It does not index the array. Execution then continues into the same code as before, and the search loop still fails on the null array. The caller sees the same exception type as it does today, raised a few lines later than now, but the log explains why.

Take an example. MakeupScene builds the bar, loads it with catList and immediately calls changeCatagory(catList[0]). Suppose catList begins with 3. Today the log reads "0 3" under the long tag. With the new line it reads "changeCatagory(3): current category -1 at position 0", followed by the counts. That makes it plain this is the first selection.

The search loop is where the most confusing failure hides. Its own comment says that an absent pId leaves position and mCurrentCatagory untouched, and nothing reports that. The code after the loop then applies a highlight anyway. Suppose the bar is on category 5 at position 1 and receives pId 9, which is not in CatIDList. Suppose also that 5 is not one of the three item groups. Then the else branch asks the region library for 9 plus HL_BOTTOM_ICON_01_ID and sets that region on the icon at position 1. The icon for category 5 now wears category 9's highlight, with no trace of why. I add a found flag to the loop and log a warning after the loop when the ID is missing. The warning gives pId, the full ID list and the category and position the bar stays on. I leave the highlight behaviour exactly as it is, because deciding what the bar should do with an unknown ID is a separate question from making it visible.

The loop's comment also says that a duplicate ID lets the last match win. That behaviour is legitimate, but probably unintended if it ever happens. The found flag makes it cheap to warn on the second and later matches and to name the position that wins. The flag is set on the first match and checked on the following ones, so a list without duplicates never produces that warning.

The commit-or-revert step is the other silent decision. When TEMPONBODYITEMS and ONBODYITEMS differ for the category being left, containItem decides the outcome. If it returns true, the tried item becomes the worn one. If it returns false, the temp entry is reset and Globals.Girl.changeItem puts the worn item back on. The same rule appears a second time in onLeaveScene. From the player's side, the second outcome looks as though an outfit change vanished. A log line that states which branch ran and which item IDs were involved is the quickest way to tell a missing ownership record from a logic fault.

I write that message once, in a small private helper, and call it from both branches in both methods. Duplicating four string concatenations would make it easy for the two copies to drift apart. The helper takes the caller's name, the category and whether the item is kept. It reads both Globals arrays itself and is called before either array is written. The kept message therefore shows the tried item together with the item it replaces, and the revert message shows the rejected item together with the one being restored. Calling it after the assignment would print the same number twice and hide exactly what I want to see. onLeaveScene also gets a debug line on entry that gives the open category. That shows whether the method ran at all and whether it found a category to settle. I considered logging the case where the two arrays already agree, but that case means nothing changed, and reporting it on every tap would only add noise.

loadCatagoryBar is the other half of the index contract the class comment describes: mItems and CatIDList share indices because each ID produces one container, attached in order. Nothing checks that afterwards. The attachChild overload appends to mItems on every call, so a second loadCatagoryBar would leave mItems with more entries than the new CatIDList. Every later position would then point at an icon from the first load. After the loop I log the loaded IDs with Arrays.toString, which needs the java.util.Arrays import, and warn when mItems.size() differs from CatIDList.length. I also warn when the list is empty. Callers index catList[0] right after loading, and an empty bar is probably a configuration mistake, not a request.

I do not want to put logging into onScroll. It runs on every drag move, its clamping is already bounded by plain arithmetic on the first and last icon positions, and per-move messages would drown out the category messages that carry the real information. I also keep the region lookups as they are. A missing icon region still fails at deepCopy as it does now. Giving those lookups their own checks belongs with the icon mapping rather than with this logging.

The edge cases are mostly about not changing behaviour while observing it. With a null CatIDList, the new opening code never dereferences the array, and the later failure is unchanged. When pId is absent and mCurrentCatagory is still -1, the warning reports category -1 at position 0. That is exactly the state the highlight code will then act on, so the message matches what happens next. None of the new code writes to position, mCurrentCatagory, mItems or either Globals array. Only the local found flag is new state.

A test should pin down that changeCatagory with an absent ID leaves position and mCurrentCatagory where they were and emits one warning. A second, duplicated ID should produce one duplicate warning and select the last index. In onLeaveScene, the revert message should carry the pre-revert temp value, which the test can check by giving containItem a category the player does not own. Finally, loading the bar twice should produce the count-mismatch warning, while a single load should not.

@@ -16,6 +16,7 @@
 import com.torvatec.google.topModels.spritesheets.CommonUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
@@ -39,6 +40,8 @@
  */
 public class CatagoryBar extends TexturePackSprite implements
 		ScrollDetector.IScrollDetectorListener {
+	private static final String TAG = "CatagoryBar";
+
 	private ITexture mCurrentTexture;
 	private TexturePackTextureRegionLibrary mCurrentTexturePackTextureRegionLibrary;
 
@@ -107,9 +110,14 @@
 
 	public void changeCatagory(int pId) {
 		// Reads CatIDList, so changeCatagory needs loadCatagoryBar to have run.
-		Log.d("Position of category and current category",
-				Integer.toString(position) + " "
-						+ Integer.toString(CatIDList[position]));
+		if (CatIDList == null) {
+			Log.e(TAG, "changeCatagory(" + pId
+					+ ") called before loadCatagoryBar; no category IDs are loaded");
+		} else {
+			Log.d(TAG, "changeCatagory(" + pId + "): current category "
+					+ mCurrentCatagory + " at position " + position + ", "
+					+ CatIDList.length + " IDs, " + mItems.size() + " icons");
+		}
 		if (mCurrentCatagory != -1) {
 			// The three groups have their own icon IDs; every other category's icon is found by
 			// offset, category ID plus BOTTOM_ICON_01_ID, e.g. category 3 uses BOTTOM_ICON_01_ID +
@@ -153,8 +161,10 @@
 					!= Globals.ONBODYITEMS[mCurrentCatagory]){
 				if (Globals.containItem(mCurrentCatagory,
 						Globals.TEMPONBODYITEMS[mCurrentCatagory])) {
+					logTryOnOutcome("changeCatagory", mCurrentCatagory, true);
 					Globals.ONBODYITEMS[mCurrentCatagory] = Globals.TEMPONBODYITEMS[mCurrentCatagory];
 				} else {
+					logTryOnOutcome("changeCatagory", mCurrentCatagory, false);
 					Globals.TEMPONBODYITEMS[mCurrentCatagory] = Globals.ONBODYITEMS[mCurrentCatagory];
 
 					Globals.Girl.changeItem(mCurrentCatagory,
@@ -166,12 +176,22 @@
 
 		// Linear search for pId; if it appears more than once the last match wins, and if it is
 		// absent position and mCurrentCatagory keep their old values.
+		boolean found = false;
 		for (int i = 0; i < CatIDList.length; i++) {
 			if (CatIDList[i] == pId) {
+				if (found)
+					Log.w(TAG, "Category " + pId
+							+ " appears more than once in the bar; using position " + i);
+				found = true;
 				position = i;
 				this.mCurrentCatagory = pId;
 			}
 		}
+
+		if (!found)
+			Log.w(TAG, "Category " + pId + " is not in the bar "
+					+ Arrays.toString(CatIDList) + "; staying on category "
+					+ mCurrentCatagory + " at position " + position);
 
 		if (mCurrentCatagory == GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId) {
 			this.mItems
@@ -227,17 +247,36 @@
 	 * item that containItem rejects is taken off the girl when the scene is left.
 	 */
 	public void onLeaveScene() {
+		Log.d(TAG, "onLeaveScene: open category " + mCurrentCatagory);
 		if (mCurrentCatagory != -1
 				&& Globals.TEMPONBODYITEMS[mCurrentCatagory] != Globals.ONBODYITEMS[mCurrentCatagory]) {
 			if (Globals.containItem(mCurrentCatagory,
 					Globals.TEMPONBODYITEMS[mCurrentCatagory])) {
+				logTryOnOutcome("onLeaveScene", mCurrentCatagory, true);
 				Globals.ONBODYITEMS[mCurrentCatagory] = Globals.TEMPONBODYITEMS[mCurrentCatagory];
 			} else {
+				logTryOnOutcome("onLeaveScene", mCurrentCatagory, false);
 				Globals.TEMPONBODYITEMS[mCurrentCatagory] = Globals.ONBODYITEMS[mCurrentCatagory];
 
 				Globals.Girl.changeItem(mCurrentCatagory,
 						Globals.ONBODYITEMS[mCurrentCatagory]);
 			}
+		}
+	}
+
+	/**
+	 * Logs whether the try-on for pCatagory is committed or reverted. Must be called before the
+	 * Globals arrays are written, so both the tried and the worn item IDs are still distinct.
+	 */
+	private void logTryOnOutcome(String pWhen, int pCatagory, boolean pKept) {
+		if (pKept) {
+			Log.d(TAG, pWhen + ": category " + pCatagory + " keeps tried item "
+					+ Globals.TEMPONBODYITEMS[pCatagory] + " in place of "
+					+ Globals.ONBODYITEMS[pCatagory]);
+		} else {
+			Log.d(TAG, pWhen + ": category " + pCatagory + " tried item "
+					+ Globals.TEMPONBODYITEMS[pCatagory]
+					+ " is not owned, reverting to " + Globals.ONBODYITEMS[pCatagory]);
 		}
 	}
 
@@ -299,6 +338,15 @@
 			mScene.registerTouchArea(catItemContainer.mCatagoryItemSprite);
 		}
 
+		Log.d(TAG, "Loaded " + CatIDList.length + " category icons for IDs "
+				+ Arrays.toString(CatIDList));
+		if (CatIDList.length == 0)
+			Log.w(TAG, "loadCatagoryBar called with no category IDs");
+		if (mItems.size() != CatIDList.length)
+			Log.w(TAG, "Bar holds " + mItems.size() + " icons for "
+					+ CatIDList.length
+					+ " category IDs; icon positions no longer match the ID list");
+
 	}
 
 	@Override
